The keypad installation acts on the exit request from its view model the moment it arrives, whatever state the screen is in. A request that needs confirmation can therefore raise the question while the activity is still being created, or while the user is in another app, where nobody can answer it.

The question should only be asked while the installation is in the foreground. A request that comes at another time should wait and be asked once when the user is back, unless a direct exit has overtaken it. Exits without confirmation should stay immediate.

The activity subscribes to exitWithConfirmation while it is being created and reacts inside the subscriber: true calls exitConfirmation(), false calls exitWithoutConfirmation(). Nothing there looks at whether the activity is on screen. The subscription is registered with compositeDisposable, which the base class probably clears when the activity is destroyed, so the subscriber most likely stays live while the activity is merely paused or stopped.

That gives two awkward moments. The first is creation itself: the source is a BehaviorSubject, so a value emitted earlier is replayed as soon as the subscription is made, and exitConfirmation() then runs before the activity has ever been resumed. The second is the background: an installation can take a while, and the user may switch away. If exitConfirmation() shows a dialog through a fragment, which I still have to check, doing so after the state has been saved can even throw. At best the question appears where nobody sees it.

The two values deserve different treatment. Asking needs a user in front of the screen, whereas leaving directly does not, so I keep false immediate and hold only true. Deferring both would be more uniform, but it would keep a finished installation alive until the user returns, which is a change nobody needs. The direct exit does have to clear a held question, though. Otherwise a true followed by a false could still ask about leaving an activity that is already on its way out.

For the foreground test I use a flag set in onPostResume and cleared in onPause. Started would be too loose, because on older Android versions the state can be saved between pause and stop. onPostResume is preferable to onResume because fragments are resumed by then, which makes it the usual safe point for showing one. In onPause I clear the flag before calling super, so anything emitted during the pause is already held. Moving the subscription itself into the resume and pause callbacks is tempting, but the BehaviorSubject would replay its latest value on every return and ask the same question again each time.

A single boolean is enough for the held request. Take true emitted while the activity is paused. Under the present lines exitConfirmation() runs at once, in the background. Under the new lines exitConfirmationHeld becomes true, the check finds readyForExitConfirmation false, and nothing is shown; on the next onPostResume the flag is reset and exitConfirmation() runs once. If true arrives twice while paused, the present code calls exitConfirmation() twice, while the new code calls it once on return. If true and then false arrive while paused, the present code asks and then leaves; the new code only leaves, and nothing is held afterwards.

In the foreground nothing changes in effect: true sets the held flag and the same call consumes it, so exitConfirmation() still runs synchronously inside the subscriber. I reset the flag before calling exitConfirmation(), so that a nested pause and resume cannot ask a second time for the same request.

I do not save the held request in the instance state. When the activity is recreated for a configuration change, the view model survives and the new subscription receives the latest value again, so a held true is held anew and asked after the resume. After process death the view model starts fresh, and a restored flag would ask about a request it no longer knows. The replay also means that a question answered before a rotation is still raised again afterwards, as it is today; I leave that alone, because suppressing it could lose a question that is open at the moment of rotation.

Tests should pin down that true emitted before the first resume, or after a pause, does not reach exitConfirmation() until onPostResume, and then reaches it exactly once even after several emissions. They should also check that false leaves at once while paused and drops a held question, and that true in the foreground asks immediately. A second pause and resume with no new value must ask nothing. Retry pages such as Page080_RetryPeering are hosted by this activity, and since only private members and lifecycle overrides are new, they need no adjustment.

@@ -2,7 +2,9 @@
  * Launches and hosts the keypad installation: createIntent packs InstallKeypadArguments with the
  * device id into the intent, and the base InstallActivity runs the flow with InstallKeypadService
  * and the activity_install_keypad layout. initViewModel must run before onGaltalorCreate, which
- * subscribes to the view model's exitWithConfirmation to pick the exit path.
+ * subscribes to the view model's exitWithConfirmation to pick the exit path. The confirmation is
+ * only asked while the activity is in the foreground; a request that comes at another time is held
+ * until the next resume.
  */
 package com.galtalor.android.buzz.activity.installation.keypad
 
@@ -27,6 +29,17 @@
      */
     internal var viewModel: InstallKeypadActivityViewModel? = null
 
+    /**
+     * True between onPostResume and onPause, the only time the user can answer the confirmation.
+     */
+    private var readyForExitConfirmation = false
+
+    /**
+     * True while a requested confirmation has not been asked yet. Not saved with the instance
+     * state: a recreated activity gets the request again from the view model.
+     */
+    private var exitConfirmationHeld = false
+
     override fun getInstallService(): Class<out InstallService<*, *>> = InstallKeypadService::class.java
 
     override fun initViewModel(): LorvivikViewModel? {
@@ -39,13 +52,37 @@
         super.onGaltalorCreate(savedInstanceState)
 
         // BehaviorSubject replays its latest value, so this fires at once if a value was already
-        // emitted: true goes through exitConfirmation, false leaves directly.
+        // emitted: true asks for confirmation once in the foreground, false leaves directly.
         viewModel?.exitWithConfirmation.subscribe(compositeDisposable) {
             if (it) {
-                exitConfirmation()
+                exitConfirmationHeld = true
+                askHeldExitConfirmation()
             } else {
+                // Leaving directly overtakes a confirmation that is still waiting.
+                exitConfirmationHeld = false
                 exitWithoutConfirmation()
             }
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        readyForExitConfirmation = true
+        askHeldExitConfirmation()
+    }
+
+    override fun onPause() {
+        readyForExitConfirmation = false
+        super.onPause()
+    }
+
+    /**
+     * Ask the held confirmation, if there is one and the user is there to answer it.
+     */
+    private fun askHeldExitConfirmation() {
+        if (readyForExitConfirmation && exitConfirmationHeld) {
+            exitConfirmationHeld = false
+            exitConfirmation()
         }
     }
 
